Tests can reach the stand-in backend directly only through a call that demands a 200 reply and fails the test otherwise. That leaves no way to check that the backend refuses a call it should refuse, such as one with no session or one made as the wrong kind of account. Tests need a call that reports whatever status the backend answers, made with the same sessions as today's calls.

Today `api(email, method, path, body)` builds a session lookup: the stored preferences when email is null, otherwise the headers of a fresh sign-in with PASSWORD. It hands that lookup to the private `send`. `send` opens the connection, sets the session headers, writes a JSON or form body, and throws an AssertionError naming the method, path and code when the reply is not 200. That check suits the setup calls tests make today, like creating an order draft. It also means the only way to look at a refusal is to catch an AssertionError and parse its message, which no test should do.

I want a public `status(email, method, path, body)` that sends exactly what `api` would send and returns the response code without judging it. Suppose there is no stored session and the backend answers 401. Today `api(null, "GET", "orders", null)` throws "GET orders: 401". With the new call, `status(null, "GET", "orders", null)` simply returns 401, and the test can assert on it. For a call that succeeds, `status` returns 200 and `api` keeps returning the parsed JSON object as before.

To avoid two copies of the request code, I split `send` in two. A private `open` does everything `send` did except the check. `send` becomes `open` followed by the unchanged 200 check and the same message. `signIn` and `api` keep going through `send`, so a failed sign-in still fails loudly inside `status` as well. A signed-in account is a precondition, not the thing under test. The session lookup moves into a small private `session(email)` helper, so `api` and `status` cannot drift apart in how they pick the headers. I considered giving `send` an expected-code parameter instead. That would make every caller state 200 and would still throw on a mismatch, which is not what a test probing several codes wants.

Two edge cases matter. `getResponseCode` returns the code for a 4xx or 5xx reply without throwing. Only `getInputStream` throws on those, and `status` never reads the body, so an error reply comes back as a plain number. If the backend is unreachable, the call still fails, though `offline(true)` does not make it so. Probably that is right, since `status` targets the backend's base URL directly, not the app's setting, so a connection failure there means the harness itself is broken. `open` keeps the null-header convention: a header the lookup gives as null is not sent, so `status` with no stored session really sends no session headers.

Nothing callers rely on changes. `api` keeps both signatures, the same 200 requirement and the same assertion text, and `storeSession` still signs in through `send`. A test for this should pin down three things: a customer's call to a pharmacist-only path yields a non-200 code from `status` while `api` as the pharmacist still succeeds; a call with no stored session is refused; and `status` for a permitted call returns 200.

@@ -230,10 +230,22 @@
      * be 200; its JSON object comes back.
      */
     public static JsonObject api(String email, String method, String path, String body) throws Exception {
-        Function<String, String> session = header -> AppController.getPreferences().getString(header, null);
-        if (email != null) session = signIn(email, PASSWORD)::getHeaderField;
-        HttpURLConnection connection = send(method, path, body, session);
+        HttpURLConnection connection = send(method, path, body, session(email));
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The status of a call made as api makes it, whatever it is: for the replies that the backend
+     * must refuse, such as a customer's call to a pharmacist's path or a call without a session.
+     */
+    public static int status(String email, String method, String path, String body) throws Exception {
+        return open(method, path, body, session(email)).getResponseCode();
+    }
+
+    /** The session headers of the given seed account (signed in with PASSWORD), or the stored ones when email is null. */
+    private static Function<String, String> session(String email) throws Exception {
+        if (email != null) return signIn(email, PASSWORD)::getHeaderField;
+        return header -> AppController.getPreferences().getString(header, null);
     }
 
     private static HttpURLConnection signIn(String email, String password) throws Exception {
@@ -243,6 +255,14 @@
 
     /** Sends the request with the session headers that session names (null: none) and checks the 200. */
     private static HttpURLConnection send(String method, String path, String body, Function<String, String> session) throws Exception {
+        HttpURLConnection connection = open(method, path, body, session);
+        if (connection.getResponseCode() != 200)
+            throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
+        return connection;
+    }
+
+    /** Sends the request with the session headers that session names (null: none), whatever the reply. */
+    private static HttpURLConnection open(String method, String path, String body, Function<String, String> session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         for (String header : AppController.getApiHeaderFields())
@@ -254,8 +274,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() != 200)
-            throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
         return connection;
     }
 
